When a privacy or settings layout lacks several required views, building the binding fails with a message that names only the first one. Whoever maintains the layout restores that view, runs again and meets the next failure, one view at a time. A failed build should name every required view the layout lacks, in the order the views are checked, separated by a comma and a space. It should remain a NullPointerException with the same opening text, and read exactly as today when only one view is missing. Successful builds must not change.

Both binding branches follow the same pattern. They look up a required child, test it for null, go one level deeper if it is there, and throw in the matching else if it is not. Each else puts together its own text from the prefix "Missing required view with ID: " and the resource name of the id checked at that level. The exception therefore knows about exactly one id, and nothing after the failing check is ever examined.

That is reasonable for stopping the build but poor for explaining it. The settings screen has ten required views, so a reworked layout can easily lose several together. Each run then reveals one of them, and the next appears only after the first is repaired. The inflated tree is already in hand when the exception is created, so the full answer is available at that point and is simply not collected.

I take the settings case where header and line5 are both absent. Today app_review_button and back_button are found, the header check fails, and the message is "Missing required view with ID: " followed by the full resource name of header, of the form <package>:id/header. Nothing mentions line5. With the new behaviour the build still stops at the header check, but the message becomes "Missing required view with ID: <package>:id/header, <package>:id/line5". One run is enough to see both faults.

The privacy screen is a smaller version of the same thing. If back_button, header and privacy_policy_text are all gone, the present code names back_button only, and it takes three rounds to learn the rest. Afterwards the one message carries all three names in that order. If only privacy_policy_text is gone, the present message ends in that single name, and the new one is character for character the same, because joining a one-element list adds no separator.

My approach is to give each branch an array of its required ids, in check order, and let every else hand that array to one private function, missingViews. It walks the ids, looks each one up in the same root through ViewFinder.findChild, gathers the resource names of those that come back null, and returns a NullPointerException for the else to throw. The thirteen separate constructions of the message shrink to thirteen identical throws, and the wording lives in one place.

The obvious alternative is to run the complete check once, right after inflation, and drop the nesting. I decide against it because it alters which failure wins. The lookups cast their results, so a back_button of the wrong class throws ClassCastException before header is tested at all. An early sweep would report a missing header first in that situation. It would also make every successful build search the tree twice. Leaving the checks where they are and collecting names only on failure avoids both effects.

Another option is to pass each else only the ids from its own level onwards, since everything earlier has been found by then. That spares a few lookups, but only on a path that is about to throw, and it costs a different list at each level that someone has to keep right. Passing the whole array gives the same message: the earlier ids resolve to a view again and are left out. I prefer the form that cannot go wrong level by level.

A lookup inside missingViews must not cast. Suppose header is missing and a later view exists but has an unexpected class. Casting while gathering names would replace the useful message with a ClassCastException. I hold each result as a plain nullable View, so such a view counts as present. That is also accurate, since the message is about absence. The wrong class still surfaces from the ordinary cast once the missing views are back, just as it does now.

The settings branch has a trap in its naming. The local line2 holds R.id.line3, line3 holds R.id.line4, and line4 holds R.id.line5, while the line2 view is not required at all. The present else blocks carry comments to explain why their messages name a different number from the variable. I build the array from the resource ids directly, going from line1 to line3, so the offset never reaches the message. Adding R.id.line2 by mistake would put a view that was never required into a failure message, so it stays out.

The cost of this design is that the array and the chain of checks have to agree. If someone adds a check without extending the array, a failure at that check would produce the prefix with no names after it, or with only the other absent ones. I keep each array next to the start of its checks and say in the comment that the two must match. Deriving the checks from the array would remove the duplication, but the children have different types and go to specific constructor arguments, so that would be a much wider restructuring than this need justifies.

The separator deserves a moment. The outcome calls for a comma and a space, and the resource names follow the <package>:id/name form, so neither character should turn up inside a name and the result stays easy to read and to split. I leave the prefix in the singular even when several names follow, because anything that matches on the start of the text, such as a search through crash output, then carries on working. The exception type stays NullPointerException for the same reason.

The effect on callers is narrow. PrivacyActivity constructs this class with kind 1 and SettingsActivity with kind 2, and both pass the object on as they do today, with the constructor and the result unchanged. Only a failing build with more than one absent view reads differently. The exception is now created inside missingViews, so the top frame of its stack trace is that function with invoke directly beneath it, which I consider harmless.

Several comments would become false and need to move with the behaviour. The file's opening summary says the exception names the first absent child, the privacy branch says an unknown header is reported only after back_button is found, and the settings branch uses header and line5 as its example of a message naming header alone. I rewrite all three, and the class documentation gains a sentence about the combined failure, since that is where a caller would look for it.

A test should pin down the message for a settings tree without header and line5, checking both names and their order, and for a tree missing only one view, checking the exact present text. A third case should give back_button the wrong class while header is absent and expect ClassCastException, which guards the order of the checks. The layouts are inflated by fixed resource id, so such tests probably need an activity whose inflater returns a prepared tree. A last case with a complete layout should confirm that the binding is still produced.

@@ -3,7 +3,8 @@
  * model store, or a view binding for the privacy or settings screen. For a binding it inflates the
  * screen's layout detached and looks up each required child through ViewFinder.findChild, one at a
  * time. It then wraps the root and the needed children in the binding class. The first required
- * child that is absent aborts the build with a NullPointerException naming that child's resource.
+ * child that is absent aborts the build with a NullPointerException, whose message names every
+ * required child that the layout lacks, in the order in which they are checked.
  * Nothing is cached here, so each invoke call inflates a fresh view tree or asks the provider
  * again.
  */
@@ -28,12 +29,31 @@
 /**
  * A zero-argument function whose result depends on kind. The result is typed Any, so callers must
  * cast it to the type that kind produces. For kinds other than 0, activity must be the matching
- * activity class, or the cast below throws ClassCastException.
+ * activity class, or the cast below throws ClassCastException. If the layout lacks required
+ * children, invoke throws a single NullPointerException that names all of them.
  */
 class BindingFactory(
     val activity: ViewModelStoreOwner,
     val kind: Int
 ) : Lambda<Any>(0), () -> Any {
+
+    /**
+     * Builds the exception for a layout that lacks at least one of requiredIds. The message lists
+     * the resource name of each absent view, in the order of requiredIds, separated by a comma and
+     * a space. An example is "Missing required view with ID: <package>:id/header".
+     */
+    private fun missingViews(view: View, requiredIds: IntArray): NullPointerException {
+        val names = mutableListOf<String>()
+        for (requiredId in requiredIds) {
+            // There is no cast here, so a view of an unexpected class counts as present.
+            val child: View? = ViewFinder.findChild(view, requiredId)
+            if (child == null) {
+                names.add(view.resources.getResourceName(requiredId))
+            }
+        }
+        val missingId = "Missing required view with ID: "
+        return NullPointerException(missingId.plus(names.joinToString(", ")))
+    }
 
     // kind 0 builds the saved-state handles view model, 1 the privacy screen binding,
     // anything else the settings screen binding.
@@ -68,8 +88,10 @@
                 val view = inflater.inflate(R.layout.activity_privacy, null, false)
                 
                 val id = R.id.back_button
-                // Views are checked in a fixed order, and the first one missing ends the build. An
-                // unknown header is reported only after back_button is found.
+                // Views are checked in a fixed order, and the first one missing ends the build. The
+                // message then names every absent view of this list, so the list must match the
+                // checks below.
+                val requiredIds = intArrayOf(R.id.back_button, R.id.header, R.id.privacy_policy_text)
                 val button = ViewFinder.findChild(view, id) as ImageButton?
                 if (button != null) {
                     val id = R.id.header
@@ -88,31 +110,15 @@
                             val root = view as ConstraintLayout
                             PrivacyBinding(root, button)
                         } else {
-                            // The message prefix is the same in every branch, and only the
-                            // resource name after it differs.
-                            val missingId = "Missing required view with ID: "
-                            // Here id is the shadowing one for privacy_policy_text, so the message
-                            // names that view. An example message is "Missing required view with
-                            // ID: <package>:id/privacy_policy_text".
-                            val resourceName = view.resources.getResourceName(id)
-                            // A missing view is reported as a NullPointerException, not by
-                            // returning null.
-                            throw NullPointerException(missingId.plus(resourceName))
+                            // This is the last view checked, so the message names it alone.
+                            throw missingViews(view, requiredIds)
                         }
                     } else {
-                        // This else belongs to the header check and re-reads R.id.header, so the
-                        // message names header.
-                        val id = R.id.header
-                        val missingId = "Missing required view with ID: "
-                        val resourceName = view.resources.getResourceName(id)
-                        throw NullPointerException(missingId.plus(resourceName))
+                        // The message names header, and privacy_policy_text too if it is absent.
+                        throw missingViews(view, requiredIds)
                     }
                 } else {
-                    // This is the else of the first check, so the message names back_button.
-                    val id = R.id.back_button
-                    val missingId = "Missing required view with ID: "
-                    val resourceName = view.resources.getResourceName(id)
-                    throw NullPointerException(missingId.plus(resourceName))
+                    throw missingViews(view, requiredIds)
                 }
             }
             
@@ -124,10 +130,21 @@
                 // This layout is also inflated detached, so the caller attaches it.
                 val view = inflater.inflate(R.layout.activity_settings, null, false)
                 
-                // The settings checks run in the order app_review_button, back_button, header,
-                // line1, line3, line4, line5, other_apps_recycler, other_apps_title,
-                // privacy_policy_button. For example, if header and line5 were both missing, the
-                // message would name header, because the build stops there.
+                // The settings checks run in the order of this list, and the two must be kept in
+                // step. For example, if header and line5 were both missing, the build would stop at
+                // header, and the message would name header and then line5.
+                val requiredIds = intArrayOf(
+                    R.id.app_review_button,
+                    R.id.back_button,
+                    R.id.header,
+                    R.id.line1,
+                    R.id.line3,
+                    R.id.line4,
+                    R.id.line5,
+                    R.id.other_apps_recycler,
+                    R.id.other_apps_title,
+                    R.id.privacy_policy_button
+                )
                 val id = R.id.app_review_button
                 val appButton = ViewFinder.findChild(view, id) as TextView?
                 if (appButton != null) {
@@ -191,81 +208,37 @@
                                                             policyButton
                                                         )
                                                     } else {
-                                                        // Each else reports the id checked at its own level,
-                                                        // so this one names privacy_policy_button.
-                                                        val view1 = "Missing required view with ID: "
-                                                        val string = view.resources.getResourceName(policyButtonId)
-                                                        val obj = NullPointerException(view1.plus(string))
-                                                        throw obj
+                                                        // Every else passes the whole list. Views checked
+                                                        // earlier were found, so the message names only the
+                                                        // view of its own level and any absent later ones.
+                                                        throw missingViews(view, requiredIds)
                                                     }
                                                 } else {
-                                                    val view1 = "Missing required view with ID: "
-                                                    // This else belongs to the title check, so the
-                                                    // message names other_apps_title.
-                                                    val string = view.resources.getResourceName(titleId)
-                                                    val obj = NullPointerException(view1.plus(string))
-                                                    throw obj
+                                                    throw missingViews(view, requiredIds)
                                                 }
                                             } else {
-                                                val view1 = "Missing required view with ID: "
-                                                // This else belongs to the recycler check, so the
-                                                // message names other_apps_recycler.
-                                                val string = view.resources.getResourceName(otherAppsId)
-                                                val obj = NullPointerException(view1.plus(string))
-                                                throw obj
+                                                throw missingViews(view, requiredIds)
                                             }
                                         } else {
-                                            val view1 = "Missing required view with ID: "
-                                            // line4 holds R.id.line5, so this message names line5,
-                                            // not line4.
-                                            val string = view.resources.getResourceName(line4)
-                                            val obj = NullPointerException(view1.plus(string))
-                                            throw obj
+                                            throw missingViews(view, requiredIds)
                                         }
                                     } else {
-                                        val view1 = "Missing required view with ID: "
-                                        // line3 holds R.id.line4, so the message names line4.
-                                        val string = view.resources.getResourceName(line3)
-                                        val obj = NullPointerException(view1.plus(string))
-                                        throw obj
+                                        throw missingViews(view, requiredIds)
                                     }
                                 } else {
-                                    val view1 = "Missing required view with ID: "
-                                    // line2 holds R.id.line3, so the message names line3, and a
-                                    // missing line2 view is never reported.
-                                    val string = view.resources.getResourceName(line2)
-                                    val obj = NullPointerException(view1.plus(string))
-                                    throw obj
+                                    throw missingViews(view, requiredIds)
                                 }
                             } else {
-                                val view1 = "Missing required view with ID: "
-                                // Here the local name and the id agree, so the message names
-                                // line1.
-                                val string = view.resources.getResourceName(line1)
-                                val obj = NullPointerException(view1.plus(string))
-                                throw obj
+                                throw missingViews(view, requiredIds)
                             }
                         } else {
-                            val view1 = "Missing required view with ID: "
-                            // This else belongs to the header check, so the message names header.
-                            val string = view.resources.getResourceName(headerId)
-                            val obj = NullPointerException(view1.plus(string))
-                            throw obj
+                            throw missingViews(view, requiredIds)
                         }
                     } else {
-                        val view1 = "Missing required view with ID: "
-                        // This else belongs to the back button check, so the message names
-                        // back_button.
-                        val string = view.resources.getResourceName(backId)
-                        val obj = NullPointerException(view1.plus(string))
-                        throw obj
+                        throw missingViews(view, requiredIds)
                     }
                 } else {
-                    val view1 = "Missing required view with ID: "
-                    // This is the outer id, so the message names app_review_button.
-                    val string = view.resources.getResourceName(id)
-                    val obj = NullPointerException(view1.plus(string))
-                    throw obj
+                    throw missingViews(view, requiredIds)
                 }
             }
         }
